The action bar's search field only reports a search when the user presses Enter. In views that filter a list, people expect results to narrow as they type, and having to press Enter after every change feels clumsy. I'd like an opt-in live search: once enabled with a delay, the bar reports the current text after typing pauses for that long. Rapid keystrokes should produce one request, not one per key. Enter keeps working and always searches at once. Hiding the search bar must not leave a pending search that fires afterwards. Views that don't opt in keep today's behaviour.

Today the search field in the action bar has a single ActionListener. It calls `listener.searchRequest(searchField.getText())` when Enter is pressed, and that is the only path by which a search reaches the view. Nothing watches the field's document, so while the user types, the owning view learns nothing. Every view that implements `ActionBarEvenListener` inherits this Enter-only behaviour. Both `WMView` and the chat master view implement `searchRequest`, so whatever I add has to keep their current calls working.

The obvious first idea is a DocumentListener that calls `searchRequest` on every insert and remove. Typing "bob" would then produce three requests, for "b", "bo" and "bob". A view that queries or rebuilds a list on each request would do that work three times. So the listener only schedules a search, and a one-shot `javax.swing.Timer` fires it once typing has paused. Each keystroke calls `restart()`, which pushes the deadline back. The Swing timer runs its action on the EDT, where the field lives. That matches the rest of this class, which funnels every UI mutation through `WMView.onEdt`.

It has to be opt-in. A view that does expensive work per search, or that only expects submitted queries, would change behaviour without warning if every field started reporting keystrokes. I keep a `liveSearchDelay` in milliseconds, defaulting to zero. Any value of zero or below means live search is off, and the bar behaves exactly as it does now. A public `setLiveSearchDelay(int)` turns it on. The class contract says setters may be called from any thread, so the field is volatile like the others. Turning the feature off also stops any pending timer through `WMView.onEdt`, so a search scheduled just before that call does not land afterwards.

I also don't want repeated requests for the same text. Suppose the user types "a", deletes it, and types "a" again within the delay. The timer fires once with "a", which is fine. But if a request for "bob" has already gone out and the user selects the text and retypes "bob", the view should not be told again. I keep a `lastSearch` string, touched only on the EDT, and the timer path skips a request whose text equals it. Enter bypasses that check on purpose. Today Enter always reports, even the same text twice, and some views may rely on that to re-run a search. Both paths go through one private `fireSearch(boolean force)`. It stops the timer, applies the duplicate check unless forced, records the text and calls the listener. So pressing Enter also cancels any timer that was about to fire, and the user never gets an Enter search followed by a redundant timed one.

`lastSearch` starts as the empty string. That has a useful effect: an empty field never produces a timed request for "" until something else has been reported. Once a real query has gone out and the user clears the field, the text "" differs from `lastSearch`, so the view receives `searchRequest("")`. That is the natural signal to drop the filter.

Scheduling lives in `scheduleSearch()`. It reads the delay once, returns early if live search is off or `searchBarVisible` is false, and otherwise sets the timer's initial delay and restarts it. The visibility check matters because `showSearchBar(false)` clears the field with `setText("")`. That is a document change and would otherwise schedule a search of the empty string right after the bar is hidden. `searchBarVisible` is assigned on the calling thread before the runnable is queued, so by the time the clearing runs on the EDT the flag is already false. The change event is then ignored.

That flag alone is not quite enough. If a search was already pending when the bar is hidden, the timer would still fire. And if a caller hides and immediately re-shows the bar before the EDT runs the first runnable, the flag is true again when `setText("")` runs. So in the hiding branch of `showSearchBar` I clear the text, then stop the timer, then reset `lastSearch` to "". Stopping after `setText` cancels whatever that change scheduled. Resetting `lastSearch` means the next session starts fresh: the first query typed is always reported, and an empty field stays quiet. The method's Javadoc says hiding clears the field, and I extend it to say that hiding also drops a pending live search.

Here are two inputs. With the default delay of zero, typing "bob" runs `scheduleSearch` three times, and each call returns immediately. Nothing reaches the view until Enter, which gives `searchRequest("bob")`. That is exactly what happens now. With `setLiveSearchDelay(300)`, typing "bob" with keystrokes 100 ms apart restarts the timer three times. Roughly 300 ms after the last key, the view receives one `searchRequest("bob")`. Pressing Enter after that still sends `searchRequest("bob")` again, because Enter is forced. Pressing Enter before the 300 ms are up sends the request at once and stops the timer, so only one request arrives.

The timer is a final field built with delay 0 and an anonymous ActionListener that calls `fireSearch(false)`. In the constructor I call `setRepeats(false)`, because the default Swing timer repeats, and I register the DocumentListener next to the existing Enter listener. `changedUpdate` only reports attribute changes, which a plain JTextField doesn't produce in a way that matters here, so it does nothing. Imports are needed for `javax.swing.Timer`, `DocumentEvent` and `DocumentListener`. The file doesn't import `java.util.Timer`, so the simple name is unambiguous. The class Javadoc describes the header's behaviour, so I add a sentence saying the search field reports on Enter and, optionally, once typing pauses.

I deliberately leave the `ActionBarEvenListener` interface alone. Adding a method there would break every implementor, and `searchRequest(String)` already says everything a live search needs to say. `getSearchField()` still hands out the same field. A caller who changes its text programmatically while the bar is visible and live search is on will trigger a timed request. That seems right, since the field then holds a query the view hasn't handled.

A test should pin down a few things. With the delay at zero, document changes never reach the listener and Enter always does. With a positive delay, a burst of edits produces exactly one request carrying the final text. Enter cancels the pending timer. Hiding the bar, including a hide quickly followed by a show, never produces a stray request. Clearing the field after a search reports "". Setting the delay back to zero while a search is pending suppresses it.

@@ -21,12 +21,16 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Header strip of a view: home icon, title (or search field), refresh indicator and the right
  * button. The right button starts as a refresh button. Clicking the title opens the popup menu
- * when one is set. Setters may be called from any thread.
+ * when one is set. The search field reports a search on Enter and, when a live search delay is
+ * set, also once typing pauses for that long. Setters may be called from any thread.
  */
 public class ActionBar extends WebPanel {
     public interface ActionBarEvenListener {
@@ -44,6 +48,16 @@
     private volatile JPopupMenu popupMenu;
     private volatile boolean searchBarVisible;
     private volatile String titleText = "";
+    private volatile int liveSearchDelay;
+    /**
+     * Text of the last reported search; only touched on the EDT.
+     */
+    private String lastSearch = "";
+    private final Timer searchTimer = new Timer(0, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            fireSearch(false);
+        }
+    });
     private final JLabel homeButton = iconButton(new Runnable() {
         public void run() {
             if (listener != null) listener.homeButtonClicked();
@@ -88,9 +102,22 @@
         add(center, BorderLayout.CENTER);
         add(east, BorderLayout.EAST);
 
+        searchTimer.setRepeats(false);
         searchField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (listener != null) listener.searchRequest(searchField.getText());
+                fireSearch(true);
+            }
+        });
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                scheduleSearch();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                scheduleSearch();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
             }
         });
         title.addMouseListener(new MouseAdapter() {
@@ -128,6 +155,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports the search field's text; unless forced, skips text that was already reported.
+     */
+    private void fireSearch(boolean force) {
+        searchTimer.stop();
+        String text = searchField.getText();
+        if (!force && text.equals(lastSearch)) return;
+        lastSearch = text;
+        if (listener != null) listener.searchRequest(text);
+    }
+
+    private void scheduleSearch() {
+        int delay = liveSearchDelay;
+        if (delay <= 0 || !searchBarVisible) return;
+        searchTimer.setInitialDelay(delay);
+        searchTimer.restart();
+    }
+
     public void setRefreshInProgress(final boolean b) {
         WMView.onEdt(new Runnable() {
             public void run() {
@@ -188,13 +233,18 @@
     }
 
     /**
-     * Shows the search field in place of the title and focuses it. Hiding clears it.
+     * Shows the search field in place of the title and focuses it. Hiding clears it and drops
+     * any pending live search.
      */
     public void showSearchBar(final boolean b) {
         searchBarVisible = b;
         WMView.onEdt(new Runnable() {
             public void run() {
-                if (!b) searchField.setText("");
+                if (!b) {
+                    searchField.setText("");
+                    searchTimer.stop();
+                    lastSearch = "";
+                }
                 centerCards.show(center, b ? "search" : "title");
                 if (b) searchField.requestFocusInWindow();
             }
@@ -207,6 +257,21 @@
 
     public JTextField getSearchField() {
         return searchField;
+    }
+
+    /**
+     * Reports a search once typing in the search field pauses for the given milliseconds.
+     * Zero or less (the default) turns live search off; Enter always searches at once.
+     */
+    public void setLiveSearchDelay(final int millis) {
+        liveSearchDelay = millis;
+        if (millis <= 0) {
+            WMView.onEdt(new Runnable() {
+                public void run() {
+                    searchTimer.stop();
+                }
+            });
+        }
     }
 
     public void setPopupMenu(JPopupMenu menu) {
